The ApiCompat tests leave several ways for a wrong helper to pass. The insets-callback check only shows that a dispatch after the clear records nothing, which would also hold if dispatch never reached the callback. The system-bars and insets checks each cover a single value. The collection checks use one size per shape. The trash-request check reads exactly two clip items, so it misses extra items and sorting. Sharpen these cases so each helper has to follow its arguments, while keeping every existing check at least as strict as it is today.

The test class has four test methods, one per area of ApiCompat. Each one drives a wrapper once and reads the result back through the platform getters. That is a sound approach, but several checks are satisfied by a single value. Under that condition, a helper that ignores its argument or does nothing passes just as well as a correct one.

The weakest check is the insets-animation probe. The test attaches a callback that records in onPrepare, calls ApiCompat.clearInsetsAnimationCallback, dispatches a prepare on the decor view, and then asserts that heard is empty. An empty list proves nothing unless a dispatch to an attached callback is known to reach onPrepare. If dispatchWindowInsetsAnimationPrepare never got to the callback under Robolectric, the assertion would pass whether or not the clear worked.

I will dispatch once while the callback is still attached and require heard to equal List.of(before), where before is that first animation. After the clear I will dispatch again and require the list to be unchanged. Before the clear the list holds one element. After it, a working clear still leaves exactly that one element, and a broken clear leaves two. This is strictly stronger than the isEmpty assertion it replaces, because an empty list after the second dispatch could only come from a probe that never fired.

The system-bars check has the same weakness in a smaller form. The test calls setTransientBarsBehavior and compares against BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It never establishes what the controller held beforehand. I will first set BEHAVIOR_DEFAULT through the controller itself and assert that the setter took effect, so the later comparison shows a real change made by the helper. The decorFitsSystemWindows part already toggles off and on, so it needs nothing.

setInsets is checked with a single type on a fresh builder. A helper that wrote every type at once, or one that dropped earlier values when a second type arrived, would still pass. I will add a second builder that receives status bars as Insets.of(0, 24, 0, 0) and navigation bars as Insets.of(0, 0, 0, 48). The test then reads each type back separately, reads their union, and reads ime. Because the union is the maximum per side, it must come back as Insets.of(0, 24, 0, 48). ime was never set, so it should be Insets.NONE.

For the collection helpers, the present test builds a three-row info and a four-column info and expects "3x1 1x4". A helper that always produced three rows, or always one column, would be caught only partially. I will add a second test method that uses sizes 1, 7 and 12 and expects "1x1 1x7 12x1". It also checks that none of these infos is hierarchical.

The item helpers get cells at index 0 and index 9, with the heading flag set against the pattern of the existing case. createRowItemInfo(0, true) should format as "0+1,0+1,true". createColumnItemInfo(0, false) should give "0+1,0+1,false". createRowItemInfo(9, true) should give "9+1,0+1,true". createColumnItemInfo(9, false) should give "0+1,9+1,false". The existing case pairs a heading with the column item and a non-heading with the row item. The new case does the opposite, which catches a helper that derives the heading flag from the orientation.

To keep the shape strings readable, I will add a small shape helper next to cell that formats a CollectionInfo as rows, an x, then columns. The existing "3x1 1x4" assertion will use it too. It builds the same string as the hand-written concatenation does now, so the check keeps its strength.

The trash-request test reads clip items 0 and 1 and compares them with the two input URIs. Extra items in the clip would pass unnoticed. Two ascending URIs cannot tell order-preserving from sorting. I will move the plumbing into private helpers so that more than one request can be checked cleanly.

The first helper, sentIntent, registers the MediaProvider stub under MediaStore.AUTHORITY, calls ApiCompat.createTrashRequest, and returns the saved Intent from the PendingIntent's shadow. That is the same sequence the test runs inline today. The second, clipUris, reads all getItemCount() items into a list, so the comparison with the input list also pins the count. The third, assertTrashed, keeps the IS_TRASHED equals 1 check and its comment word for word.

The original method keeps its name and asserts against its two URIs through these helpers. A new method sends three URIs in descending-then-middle order (9, 4, 7), which a sorting helper would turn into 4, 7, 9. It then sends a single URI. Each request must come back with exactly its own list and with IS_TRASHED at 1.

There are a few edge cases to settle. Registering the provider again for the second request in one test only replaces the earlier registration for the same authority, so I expect calling sentIntent twice in a method to be harmless. That is worth confirming when the tests run.

I leave out an empty URI list on purpose. MediaStore probably rejects it before the call reaches the stub, and this note should not guess at that behaviour. I also leave the SDK-extension test alone. The platform probably reads that property once into static state, so a second override in the same sandbox could be ignored, and that is not something these tests should depend on.

The file's opening comment counts one test per area. With a second collection test and a second trash test, that sentence becomes false, so I will update it to two for each. The remaining comments still describe their code. No imports change: List, ArrayList, Insets, ClipData and ContentValues are already in use, and assertTrue is still used by the decorFitsSystemWindows check.

@@ -1,7 +1,7 @@
 /*
  * Checks the ApiCompat wrappers under Robolectric against the platform objects they change,
- * reading each result back through the platform's own getters. One test covers window insets, one
- * accessibility collection info, one the trash request sent through MediaStore, and one the SDK
+ * reading each result back through the platform's own getters. One test covers window insets, two
+ * accessibility collection info, two the trash request sent through MediaStore, and one the SDK
  * extension version read from a system property.
  */
 package app.android;
@@ -57,11 +57,19 @@
                 return insets;
             }
         });
+        // A dispatch while the callback is attached must reach onPrepare, which shows the probe
+        // works before the clear is tested.
+        final WindowInsetsAnimation before = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
+        window.getDecorView().dispatchWindowInsetsAnimationPrepare(before);
+        assertEquals(List.of(before), heard);
         ApiCompat.clearInsetsAnimationCallback(window.getDecorView());
-        // A dispatch after the clear must not reach onPrepare; an empty list proves the callback
-        // was removed, not only replaced by one that also records.
+        // A dispatch after the clear must not reach onPrepare; a list still holding only the first
+        // animation proves the callback was removed, not only replaced by one that also records.
         window.getDecorView().dispatchWindowInsetsAnimationPrepare(new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100));
-        assertTrue(heard.isEmpty());
+        assertEquals(List.of(before), heard);
+        // Starting from the default behavior makes sure the helper really changes it.
+        window.getInsetsController().setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
+        assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, window.getInsetsController().getSystemBarsBehavior());
         ApiCompat.setTransientBarsBehavior(window.getInsetsController());
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, window.getInsetsController().getSystemBarsBehavior());
         // Switching the setting off and then on again catches a helper that always writes the same
@@ -75,6 +83,17 @@
         // status bars, read back from the built WindowInsets.
         ApiCompat.setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
         assertEquals(Insets.of(0, 24, 0, 0), builder.build().getInsets(WindowInsets.Type.statusBars()));
+        // Two types on one builder must keep their own values, their union takes the larger side
+        // of each, and a type that was never set stays at Insets.NONE.
+        final WindowInsets.Builder both = new WindowInsets.Builder();
+        ApiCompat.setInsets(both, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
+        ApiCompat.setInsets(both, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48));
+        final WindowInsets built = both.build();
+        assertEquals(Insets.of(0, 24, 0, 0), built.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 48), built.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.of(0, 24, 0, 48),
+                built.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.NONE, built.getInsets(WindowInsets.Type.ime()));
     }
 
     @Test
@@ -82,8 +101,7 @@
         final CollectionInfo rows = ApiCompat.createCollectionInfo(3);
         final CollectionInfo columns = ApiCompat.createCollectionInfoColumns(4);
         // Both shapes go into one string: three rows give 3x1 and four columns give 1x4.
-        assertEquals("3x1 1x4", rows.getRowCount() + "x" + rows.getColumnCount() + " "
-                + columns.getRowCount() + "x" + columns.getColumnCount());
+        assertEquals("3x1 1x4", shape(rows) + " " + shape(columns));
         assertFalse(rows.isHierarchical() || columns.isHierarchical());
         // A column item at index 2 lands in row 0, column 2 with spans of 1 and a heading flag; a
         // row item at index 5 lands in row 5, column 0.
@@ -91,6 +109,22 @@
                 cell(ApiCompat.createColumnItemInfo(2, true)) + " " + cell(ApiCompat.createRowItemInfo(5, false)));
     }
 
+    @Test
+    public void collectionInfoFollowsItsArguments() {
+        // Sizes other than the ones above catch helpers that return a fixed shape.
+        final CollectionInfo single = ApiCompat.createCollectionInfo(1);
+        final CollectionInfo wide = ApiCompat.createCollectionInfoColumns(7);
+        final CollectionInfo tall = ApiCompat.createCollectionInfo(12);
+        assertEquals("1x1 1x7 12x1", shape(single) + " " + shape(wide) + " " + shape(tall));
+        assertFalse(single.isHierarchical() || wide.isHierarchical() || tall.isHierarchical());
+        // Index 0 is the first cell in both orientations, and the heading flag follows the argument
+        // rather than the orientation, so here the row item is the heading.
+        assertEquals("0+1,0+1,true 0+1,0+1,false",
+                cell(ApiCompat.createRowItemInfo(0, true)) + " " + cell(ApiCompat.createColumnItemInfo(0, false)));
+        assertEquals("9+1,0+1,true 0+1,9+1,false",
+                cell(ApiCompat.createRowItemInfo(9, true)) + " " + cell(ApiCompat.createColumnItemInfo(9, false)));
+    }
+
     /**
      * Formats a cell as row+rowSpan,column+columnSpan,heading.
      */
@@ -99,20 +133,64 @@
                 + item.getColumnSpan() + "," + item.isHeading();
     }
 
+    /**
+     * Formats a collection as rowCountxcolumnCount.
+     */
+    private static String shape(CollectionInfo info) {
+        return info.getRowCount() + "x" + info.getColumnCount();
+    }
+
     @Test
     public void trashRequestMovesUrisIntoTrash() {
+        final ArrayList<Uri> uris = new ArrayList<>(List.of(Uri.parse("content://media/1"), Uri.parse("content://media/2")));
+        final Intent intent = sentIntent(uris);
+        // The URIs travel as ClipData items, and the comparison also checks that their order is
+        // kept and that no extra item rides along.
+        assertEquals(uris, clipUris(intent));
+        assertTrashed(intent);
+    }
+
+    @Test
+    public void trashRequestKeepsUnsortedOrderAndSingleUri() {
+        // Ids out of order catch a helper that sorts the URIs instead of passing them through.
+        final ArrayList<Uri> unsorted = new ArrayList<>(List.of(Uri.parse("content://media/9"),
+                Uri.parse("content://media/4"), Uri.parse("content://media/7")));
+        final Intent three = sentIntent(unsorted);
+        assertEquals(unsorted, clipUris(three));
+        assertTrashed(three);
+        // A single URI still goes out as a one-item clip.
+        final ArrayList<Uri> single = new ArrayList<>(List.of(Uri.parse("content://media/3")));
+        final Intent one = sentIntent(single);
+        assertEquals(single, clipUris(one));
+        assertTrashed(one);
+    }
+
+    /**
+     * Sends a trash request for the URIs and returns the Intent the stub built from it.
+     */
+    private static Intent sentIntent(ArrayList<Uri> uris) {
         // Puts the MediaProvider stub under MediaStore's authority, so the call that MediaStore
         // makes for the trash request reaches its call method.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        final ArrayList<Uri> uris = new ArrayList<>(List.of(Uri.parse("content://media/1"), Uri.parse("content://media/2")));
         // The stub returns a PendingIntent holding an Intent built from the call's extras;
         // getSavedIntent hands back that Intent for inspection.
-        final Intent intent = shadowOf(ApiCompat.createTrashRequest(
+        return shadowOf(ApiCompat.createTrashRequest(
                 Robolectric.setupActivity(Activity.class).getContentResolver(), uris)).getSavedIntent();
+    }
+
+    /**
+     * Reads every ClipData item of the Intent back as a URI, in clip order.
+     */
+    private static List<Uri> clipUris(Intent intent) {
         final ClipData clip = intent.getParcelableExtra(MediaStore.EXTRA_CLIP_DATA, ClipData.class);
-        // The URIs travel as ClipData items, and the comparison also checks that their order is
-        // kept.
-        assertEquals(uris, List.of(clip.getItemAt(0).getUri(), clip.getItemAt(1).getUri()));
+        final List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    private static void assertTrashed(Intent intent) {
         final ContentValues values = intent.getParcelableExtra(MediaStore.EXTRA_CONTENT_VALUES, ContentValues.class);
         // An IS_TRASHED value of 1 marks a move into the trash, as opposed to a restore, which
         // sends 0.
